Scrolling the saved history list does avoidable work on every row shown. A recycled stock row still gets a brand new click listener object each time it is bound. A recycled header still looks up the layout inflater it will not use. The watchlist check fetches the same history row again for every watchlist stock it compares. Cut this repeated work so that scrolling creates less garbage and checks cost less with a long watchlist. Taps must still report the stock the row currently shows, and the watchlist answers and the header must stay as they are.

The list asks the adapter for a view each time a row or the header scrolls into sight, so whatever happens on the reuse path is repeated for as long as the user scrolls. That path should amount to handing back the recycled view and filling it with new data. Today it does somewhat more in the rows, in the header and in the watchlist check.

The clearest case is the stock row. When a recycled view carries the "SearchStockItemView" tag, createItemView keeps the view but still builds a new anonymous View.OnClickListener, because the listener captures stockData as a final local. The capture is right in its effect, since a recycled view must report the stock it now shows. The price is one short-lived object per bind, dropped as soon as the row is bound again.

The listener only needs to be per view, not per bind. I give each row view one ItemClickListener, made together with the view, with a stockData field that each bind overwrites. Suppose a view first shows position 1, which is data index 0, and is later recycled for position 3, which is index 2. Today that makes two listeners, one for each stock. With the new lines there is one listener, whose field moves from the stock at index 0 to the stock at index 2, and a tap after the second bind reports the latter, exactly as now.

The listener has to be found again from the recycled view, and the view's tag is the natural place. The tag is already what decides whether a view can be reused, so the test becomes whether the tag is an ItemClickListener instead of whether it equals a string. A view with no tag or a foreign tag is still passed over and a new row is built. The row's tag is therefore no longer the string "SearchStockItemView". That string is probably only a reuse marker, but it is worth checking that nothing else reads it from a history row.

I considered one listener shared by all rows, which would be fewer objects still. It would have to work out the stock from the clicked view, which means storing the stock on the view anyway or converting a view back to a position. One listener per view is simpler, and the number of listeners then follows the number of row views created, not the distance scrolled.

I keep the setOnClickListener call on every bind, after bindData, instead of moving it to creation. It allocates nothing for a listener that already exists, and it preserves the present order, in which the adapter's listener has the last word whatever bindData does to the view. The listener also reads eventListener at the moment of the tap, as the anonymous one does, so a listener swapped on the adapter later is still honoured and a null one is still ignored. Because it belongs to its adapter, a row view must not move between adapters. A standard list clears its recycled views when its adapter is replaced, so that should not arise.

The header has a smaller version of the same problem. createHeaderView calls LayoutInflater.from(context) before it looks at convertView, so a header tagged with R.layout.searchbox_search_result pays for a service lookup and then goes back untouched. I return such a header first and fetch the inflater only when a header really has to be built. The tag comparison is the same, and so is the null check on the inflater, so a fresh header is set up as before.

In isSelfStockItem the row is fixed once the position has been shifted, yet historyItems.get(position) runs twice in the guard and again for each usable watchlist item. For position 3 with 200 usable items and no match, that is 202 fetches of index 2. Holding the row in a local makes it one fetch, with the same 200 comparisons and the same false. The range check has to come first on its own, so that an out-of-range position still returns false before anything is fetched.

A hash set of watchlist codes would also remove the scan, and it is tempting. It would rest on the codes hashing consistently with equals, and on no watchlist item having its stock changed after the set is built. The present loop needs neither, since it reads each item's stock at the time of the call. The circle hot search screen calls isSelfStockItem for a position and relies on the answer, so I keep the comparison as it stands and only trim the work around it.

A test should bind a row, pass the returned view back for a different position, and check that the same view comes back and that a click reports the second stock. It should check that a reused header is returned as the same instance. For the watchlist check it should cover a match, no match, a null row, a row without a code, and a position past the end.

@@ -45,6 +45,21 @@
     private int itemWidth = 0;
     //1为搜索历史；6为龙虎榜股票查询历史
     private int listType = 1;
+
+    /**
+     * The click listener of one row view, which also serves as that view's tag. It is made once
+     * with the view and is pointed at another stock each time the row is bound again.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private BaseStockData stockData;
+
+        @Override
+        public void onClick(View arg0) {
+            if (eventListener != null) {
+                eventListener.onListItemClicked(stockData);
+            }
+        }
+    }
 
     public SearchBoxHistoryAdapter(Context context, SearchBoxViewEventListener listener, SearchStockItemView.ViewOperationCallBack callBack, int listType) {
         super();
@@ -85,14 +100,18 @@
         // Maps the list position to a data index: position 3 becomes index 2, while 0 is left as
         // 0.
         position = position > 0 ? position - 1 : position;
-        if (position < 0 || position >= historyItems.size() || historyItems.get(position) == null
-                || historyItems.get(position).mStockCode == null) {
+        if (position < 0 || position >= historyItems.size()) {
+            return false;
+        }
+        // Fetched once here, because the loop below compares it with every watchlist stock.
+        final BaseStockData rowStock = historyItems.get(position);
+        if (rowStock == null || rowStock.mStockCode == null) {
             return false;
         }
         // A row counts as a watchlist stock when its stock code string equals the code of any
         // non-null item's stock.
         for (PortfolioGroupItem item : groupItems) {
-            if (item != null && item.mStock != null && historyItems.get(position).mStockCode.equals(item.mStock.mStockCode)) {
+            if (item != null && item.mStock != null && rowStock.mStockCode.equals(item.mStock.mStockCode)) {
                 return true;
             }
         }
@@ -103,13 +122,16 @@
      * 撮制片段的headerview
      */
     protected View createHeaderView(int position, View convertView, ViewGroup parent) {
+        // Reuses convertView only if it is tagged with the header layout id; anything else leads
+        // to a fresh inflate. A reused header is already complete, so it is returned before the
+        // inflater is looked up.
+        if (convertView != null && convertView.getTag() instanceof Integer
+                && (Integer) convertView.getTag() == R.layout.searchbox_search_result) {
+            return convertView;
+        }
+        View retView = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Reuses convertView only if it is tagged with the header layout id; anything else leads
-        // to a fresh inflate.
-        View retView = (convertView != null && convertView.getTag() instanceof Integer
-                && (Integer) convertView.getTag() == R.layout.searchbox_search_result) ?
-                convertView : null;
-        if (retView == null && layoutInflater != null) {
+        if (layoutInflater != null) {
             retView = layoutInflater.inflate(R.layout.searchbox_search_result, parent, false);
             retView.setTag(R.layout.searchbox_search_result);
             TextView headerText = (TextView) retView.findViewById(R.id.history_result_text);
@@ -143,19 +165,19 @@
         // Shifts past the header: position 1 shows historyItems[0].
         position = position > 0 ? position - 1 : position;
         SearchStockItemView descItemContainer = null;
-        View retView = convertView;
-        // Reuses only a view tagged "SearchStockItemView"; any other recycled view is discarded
-        // and a new item view is built.
-        if (retView == null || retView.getTag() == null || !"SearchStockItemView".equals(retView.getTag())) {
-            descItemContainer = null;
-        } else {
+        ItemClickListener clickListener = null;
+        // Reuses only a view tagged with an ItemClickListener, together with that listener; any
+        // other recycled view is discarded and a new item view is built.
+        if (convertView != null && convertView.getTag() instanceof ItemClickListener) {
             descItemContainer = (SearchStockItemView) convertView;
+            clickListener = (ItemClickListener) convertView.getTag();
         }
 
         if (descItemContainer == null) {
             descItemContainer = new SearchStockItemView(context);
             descItemContainer.setCallBack(callBack);
-            descItemContainer.setTag("SearchStockItemView");
+            clickListener = new ItemClickListener();
+            descItemContainer.setTag(clickListener);
             QLog.dd("morgan", "创建SearchStockItemView");
         }
         // getItem takes the already shifted data index; an out-of-range index yields null, which
@@ -163,16 +185,10 @@
         final BaseStockData stockData = (BaseStockData) getItem(position);
 
         descItemContainer.bindData(stockData, listType,null);
-        // A new listener is set on every bind and captures this row's stock, so a recycled view
-        // reports the stock it now shows, not the one it first showed.
-        descItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (eventListener != null) {
-                    eventListener.onListItemClicked(stockData);
-                }
-            }
-        });
+        // The view's own listener is pointed at this row's stock on every bind, so a recycled
+        // view reports the stock it now shows, not the one it first showed.
+        clickListener.stockData = stockData;
+        descItemContainer.setOnClickListener(clickListener);
 
         return descItemContainer;
     }
